Several resources published here come in pairs: the about screen has a horizontal and a vertical layout, the agreement detail text has a pad and a pda wording, and the empty view has one icon for no data and one for a network error. Callers only get the separate ids, so each must write its own branch and can pick the wrong half. Let callers state their window size or orientation, device kind or reason for being empty, and get the matching id back, from Kotlin and Java alike. Every existing field must keep working unchanged.

The objects here are flat lists of ints copied from R. That suits a resource that stands alone, such as activity_permission_handle, but several entries are really two halves of one choice. business_activity_about_horizontal and business_activity_about_vertical sit side by side, as do the _pad and _pda strings and the two icons. Only the suffix in the name says that they belong together, and nothing in the code says when to use which.

The consequence falls on callers. Anyone who opens the about screen has to write a condition on the window, and anyone who shows the agreement text has to write one on the device. All the values are plain Int, so a swapped branch or a typo between two long names still compiles and shows up only on the screen. Two callers can also disagree on a borderline case, such as a square window, without either being obviously wrong.

I want the choice made once, next to the ids it chooses between. Each pair gets one function in the object that already holds its fields: aboutFor in BusinessLayouts, emptyIconFor in BusinessIcons and agreementDetailFor in StringIds. Each returns the same int as the existing field, so the result goes wherever the field goes today.

For the input I considered a Boolean, which would be shorter. A call with a bare true says nothing about whether it means horizontal or vertical, pad or pda, and it is exactly the kind of argument that gets inverted. Small enums read properly at the call site: BusinessOrientation, BusinessEmptyReason and BusinessDevice. I also considered letting the enum entries carry the resource ids themselves, but then the ids would live in two kinds of place, and these objects exist so that there is one place per resource type. An exhaustive when used as an expression has a further benefit: if a third device or reason is ever added, the function stops compiling until somebody names a resource for it.

Orientation needs a little more, because a caller usually has a size and not an orientation. If it had to turn the size into an enum entry itself, the condition I am trying to remove would simply move. So BusinessOrientation gets an of function that takes width and height and answers HORIZONTAL only when width is strictly greater than height. The unit does not matter as long as both numbers share it. The device kind and the reason for being empty are facts that only the app knows, so I do not try to derive those.

Take a window of 1280 by 800. Under the present lines there is nothing to hand those numbers to; the caller compares them and types business_activity_about_horizontal itself. With the new functions, of(1280, 800) gives HORIZONTAL and aboutFor returns the value of business_activity_about_horizontal. Turned round, of(800, 1280) gives VERTICAL and the result is business_activity_about_vertical. In the same way, emptyIconFor with NETWORK_ERROR gives business_icon_network_error, and agreementDetailFor with PDA gives the string whose name ends in _pda.

The borderline is the square. With a strict comparison, 800 by 800 is VERTICAL, and so is 0 by 0, which is what a view reports before it has been measured. I pick vertical because a layout meant for a wide window is the more likely of the two to run out of width when it gets none to spare. The function cannot tell an unmeasured view from a square one, so a caller should pass a real size. I state the square rule in the comment so that it is a decision and not an accident of the operator.

Java access matters, since the header explains that the fields are exposed with @JvmField so that Java reads them as static fields. A plain function in a Kotlin object would force Java to go through INSTANCE, which would look out of place beside them. Marking the functions @JvmStatic, including of in the companion, keeps the same style of access. The enum parameters are non-null, so a Java caller that passes null fails at the call and does not quietly get one of the two ids.

Nothing about the fields changes: they keep their names, types and annotations. KeyboardActivity looks up BusinessIds.flayout_top and StoragePermissionHandleActivity returns BusinessLayouts.activity_permission_handle, and both still get what they get now. Code that deliberately wants one variant can go on naming it. The header describes the file as fields only, so it needs a few sentences on the functions and on when to use which. Existing callers that branch on their own probably exist and can move over in their own time.

A test should check that each enum entry maps to the field with the matching name, which catches a swapped pair, and that the two results of each function differ. For of, it should cover one wide size, one tall size and one square, with the square pinned to VERTICAL. Because the functions only compare and return ints, such a test needs the generated R class but no screen and no inflated view.

@@ -5,6 +5,10 @@
  * R fields are not compile-time constants. Each object copies its values from R when it is first
  * loaded, so they match the ids of the running build. Renaming or removing a resource breaks the
  * matching field here at compile time.
+ *
+ * Where a resource comes in two variants, a @JvmStatic function beside the fields picks one from
+ * what the caller knows: its window, its device, or why it has nothing to show. The fields remain
+ * for callers that want one particular variant.
  */
 package com.ph.arch.lib.common.business
 
@@ -53,6 +57,22 @@
     @JvmField val txt_sure = R.id.txt_sure
 }
 
+/** The way a window lies, for screens that have a layout for each. */
+enum class BusinessOrientation {
+    HORIZONTAL,
+    VERTICAL;
+
+    companion object {
+        /**
+         * The orientation of a window of this size, in any unit shared by both numbers. A square
+         * window counts as vertical.
+         */
+        @JvmStatic
+        fun of(width: Int, height: Int): BusinessOrientation =
+            if (width > height) HORIZONTAL else VERTICAL
+    }
+}
+
 /**
  * Layout resource ids, for places that take a layout resource, such as inflate or setContentView.
  */
@@ -60,6 +80,14 @@
     @JvmField val activity_permission_handle = R.layout.activity_permission_handle
     @JvmField val business_activity_about_horizontal = R.layout.business_activity_about_horizontal
     @JvmField val business_activity_about_vertical = R.layout.business_activity_about_vertical
+
+    /** The about screen's layout for a window of the given [orientation]. */
+    @JvmStatic
+    fun aboutFor(orientation: BusinessOrientation): Int = when (orientation) {
+        BusinessOrientation.HORIZONTAL -> business_activity_about_horizontal
+        BusinessOrientation.VERTICAL -> business_activity_about_vertical
+    }
+
     @JvmField val business_activity_agreement = R.layout.business_activity_agreement
     @JvmField val business_activity_keyboard = R.layout.business_activity_keyboard
     @JvmField val business_activity_keyboard_top = R.layout.business_activity_keyboard_top
@@ -78,12 +106,31 @@
     @JvmField val business_bg_workspace = R.color.business_bg_workspace
 }
 
+/** Why a screen has nothing to show. */
+enum class BusinessEmptyReason {
+    NO_DATA,
+    NETWORK_ERROR
+}
+
 /**
  * Mipmap resource ids, usable wherever a drawable resource id is taken.
  */
 object BusinessIcons {
     @JvmField val business_icon_data_empty = R.mipmap.business_icon_data_empty
     @JvmField val business_icon_network_error = R.mipmap.business_icon_network_error
+
+    /** The icon for a screen that is empty for the given [reason]. */
+    @JvmStatic
+    fun emptyIconFor(reason: BusinessEmptyReason): Int = when (reason) {
+        BusinessEmptyReason.NO_DATA -> business_icon_data_empty
+        BusinessEmptyReason.NETWORK_ERROR -> business_icon_network_error
+    }
+}
+
+/** The kinds of device that have their own agreement text. */
+enum class BusinessDevice {
+    PAD,
+    PDA
 }
 
 /**
@@ -92,4 +139,11 @@
 object StringIds {
     @JvmField val business_privacy_policy_and_user_agreement_detail_pad = R.string.business_privacy_policy_and_user_agreement_detail_pad
     @JvmField val business_privacy_policy_and_user_agreement_detail_pda = R.string.business_privacy_policy_and_user_agreement_detail_pda
+
+    /** The privacy policy and user agreement detail text for the given [device]. */
+    @JvmStatic
+    fun agreementDetailFor(device: BusinessDevice): Int = when (device) {
+        BusinessDevice.PAD -> business_privacy_policy_and_user_agreement_detail_pad
+        BusinessDevice.PDA -> business_privacy_policy_and_user_agreement_detail_pda
+    }
 }
